Turning the report server's body into a parsed response takes a roundabout path today. The inner parser catches the JSON error only to throw a private exception, and the outer method catches that exception only to log and return null. The status check is also spread out: `isValid` and `isSuccess` each fetch and null-check the status in their own way, and `isValid` carries an unreachable fallback. The parsing and status logic should be easier to follow, with no change to what callers get back or to the log messages.

Today `getOpoServerResponse` starts with `ret = null`. Inside a try block it checks that `mServerResponseData` is neither null nor empty and then calls the `OpoServerResponse` constructor. That constructor wraps `new JSONObject(jsonText)` in its own try and turns any `JSONException` into a `LocalException`. The outer method catches `LocalException`, logs "create OpoServerResponse failed." and falls through to `return ret`. So one failure is translated twice: once inside the inner class and once back out in the outer class. `LocalException` carries no message or cause and exists only for this hop.

The indirection buys nothing. The outer method already imports and knows about `JSONObject` and `JSONException`, so it can parse the text itself and hand the finished object to the parser. The constructor then becomes a plain assignment that cannot fail. `mResponse` can be made final, because it is set once and never reassigned. With the throw gone, `LocalException` and its "JSONParser error." comment have no job left, and both can go. The class is private, so nothing outside this file can refer to it.

I considered keeping the string constructor and having it return a sentinel instead, but a constructor cannot return null. Keeping the exception just to make the constructor "safe" is the awkwardness I want to remove. I also considered a static factory on the inner class. `OpoServerResponse` is a non-static inner class, though, and the outer method is already the natural factory. Callers reach the parser only through `getOpoServerResponse`, and both the analytics event and the push reporting job service hold the result as `KppLibHttpResponseFromOpo.OpoServerResponse`. Neither the type name nor that method's signature changes.

The rewritten `getOpoServerResponse` uses early returns instead of a mutable `ret`. If the body is null or empty, it logs "server response is empty." and returns null, exactly as now. Otherwise it returns `new OpoServerResponse(new JSONObject(mServerResponseData))` inside a try. A `JSONException` is caught, logged as "create OpoServerResponse failed." and turned into null. The log tag, both messages and the order of the checks are unchanged.

The second weakness is in the status handling. `isValid` first copies `mResponse` into a local `object`, which serves no purpose. It rejects the response if `isNull("status")` or `isNull("ver")`, each with its error log. It then calls `getString(RSP_KEY_STATUS)`, null-checks the result, and compares it against "success" and "error". Finally it returns false from a branch meant for a null status. That last branch cannot be reached. The `isNull` check already returned early when the key is absent or JSON null, so `getString` on a present, non-null value yields a string. `isSuccess` repeats the fetch-then-null-check pattern with its own local `status`.

Both methods need the same thing: to compare the status string against a known value while treating a missing status as no match. Putting the constant on the left of `equals`, as in `RSP_VAL_SUCCESS.equals(status)`, does exactly that, because `equals(null)` is false. `isValid` reads the status once and returns whether it equals `RSP_VAL_SUCCESS` or `RSP_VAL_ERROR`. `isSuccess` becomes a single `RSP_VAL_SUCCESS.equals(getString(RSP_KEY_STATUS))`. The dead fallback and both explicit null checks disappear without any change in outcome.

I keep the two `isNull` guards in `isValid` as they are. They do more than the string comparison could. For "ver", the comparison does not happen at all. If the response holds `"ver": null`, `getString` probably returns the text form of the JSON null rather than throwing, so only `isNull` reliably rejects it. The guards also produce the "no status" and "no ver" error logs, which I do not want to lose. They now test `mResponse` directly instead of the pointless alias.

Take the body `{"status":"error","ver":"1"}`. Today the empty check passes, the constructor parses it, and `isValid` finds status and ver present. `getString` returns "error", the comparison against "error" succeeds, and `isValid` is true while `isSuccess` is false. Under the new lines the outer method parses it and wraps it. `isValid` passes both guards and `RSP_VAL_ERROR.equals("error")` is true. `isSuccess` compares "success" with "error" and returns false. The results are identical.

Now take the body `not json`. Today `new JSONObject` throws `JSONException`, which becomes `LocalException`. The outer catch logs "create OpoServerResponse failed." and `ret` stays null. Under the new lines the same `JSONException` is caught directly in `getOpoServerResponse`, the same message is logged, and null is returned. A body of `{"status":"pending","ver":"1"}` is invalid before and after, because neither comparison matches "pending". A body of `{"ver":"1"}` is rejected by the "no status" guard in both versions. `isSuccess` on it returns false both before and after, since `getString` gives null there.

One edge needs care: the constructor no longer validates anything by itself. It is private, and the only caller in this class passes an already-parsed object. A null argument is impossible on that path, because `new JSONObject(...)` either returns an object or throws. I leave the accessors and `getString` untouched. The class comment's promise that a null, empty or malformed body gives null, and that no accessor throws, still holds word for word.

A test should pin down the cases above for each branch. A null body and an empty body each give null with the empty-response log. A malformed body gives null with the creation-failed log. A well-formed body with status "success" and a version is valid and successful. The same body with status "error" is valid but not successful. An unknown status is invalid. A missing or JSON-null "ver" is invalid. A present status with missing "code" and "message" still counts as valid, as the existing comment on `isValid` promises. The error code should still come back as a string.

@@ -20,19 +20,17 @@
 	}
 
 	OpoServerResponse getOpoServerResponse() {
-		OpoServerResponse ret = null;
+		if (mServerResponseData == null || mServerResponseData.isEmpty()) {
+			KppLibLog.e(TAG, "server response is empty.");
+			return null;
+		}
 
 		try {
-			if (mServerResponseData != null && !mServerResponseData.isEmpty()) {
-				ret = new OpoServerResponse(mServerResponseData);
-			} else {
-				KppLibLog.e(TAG, "server response is empty.");
-			}
-		} catch (LocalException e) {
+			return new OpoServerResponse(new JSONObject(mServerResponseData));
+		} catch (JSONException e) {
 			KppLibLog.e(TAG, "create OpoServerResponse failed.");
+			return null;
 		}
-
-		return ret;
 	}
 
 	/**
@@ -52,44 +50,32 @@
 
 		private final String RSP_KEY_CONTENT = "content";
 
-		private JSONObject mResponse;
+		private final JSONObject mResponse;
 
-		private OpoServerResponse(String jsonText) throws LocalException {
-			try {
-				mResponse = new JSONObject(jsonText);
-			} catch (JSONException e) {
-				throw new LocalException();
-			}
+		private OpoServerResponse(JSONObject response) {
+			mResponse = response;
 		}
 
 		/**
 		 * For example, {"status":"error","ver":"1"} passes even with no code or message.
 		 */
 		boolean isValid() {
-			JSONObject object = mResponse;
-
-			if (object.isNull(RSP_KEY_STATUS)) {
+			if (mResponse.isNull(RSP_KEY_STATUS)) {
 				KppLibLog.e(TAG, "no status");
 				return false;
 			}
 
-			if (object.isNull(RSP_KEY_VER)) {
+			if (mResponse.isNull(RSP_KEY_VER)) {
 				KppLibLog.e(TAG, "no ver");
 				return false;
 			}
 
 			String resStatus = getString(RSP_KEY_STATUS);
-			if (resStatus != null) {
-				return resStatus.equals(RSP_VAL_SUCCESS)
-						|| resStatus.equals(RSP_VAL_ERROR);
-			}
-
-			return false;
+			return RSP_VAL_SUCCESS.equals(resStatus) || RSP_VAL_ERROR.equals(resStatus);
 		}
 
 		boolean isSuccess() {
-			String status = getString(RSP_KEY_STATUS);
-			return status != null && status.equals(RSP_VAL_SUCCESS);
+			return RSP_VAL_SUCCESS.equals(getString(RSP_KEY_STATUS));
 		}
 
 		String getVersion() {
@@ -127,11 +113,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * JSONParser error.
-	 */
-	private final class LocalException extends Exception {
-
-	}
 }
